A cursor box is frozen once it is built. Its position, size, cursor and input handler cannot be changed, so an editor that wants a handle to follow its element has to discard the box and build another. A box from the empty constructor can never become usable at all.

Let all four be changed later, and keep the screen in step: refresh both the area a box leaves and the area it takes. Showing or hiding a box should refresh it too. Painting or repainting a box that is not attached yet should do nothing instead of failing.

The box holds its input handler, four integers for its place and size, and a cursor. Getters such as getInputHandler, getHeight and getCursor hand these out, but nothing sets them again. The only moment at which they can be chosen is the long constructor. For an area that marks a grip on an element, that is awkward, because the element is exactly the thing that changes size while the grip is in use.

The empty constructor shows the gap most plainly. It has an empty body, so the box keeps its field defaults, and there is no later call that gives it a handler, a place or a cursor. If somebody shows such a box, paint goes straight to the painter of a null inputHandler and throws a NullPointerException; the comment there says as much. The constructor therefore offers an object that cannot be finished.

The second half of the problem is the screen. setVisible only stores the flag. A box that becomes visible appears when something else happens to repaint that area, and a box that is hidden stays on the screen until then. If I add moving without thinking about this, I get the same fault in a worse form: the box would be in its new place while its old picture is still shown.

I considered making callers responsible: they move the box and then call repaint themselves. That does not work well, because repaint uses the current x1, y1, width and height. After a move it can only cover the new area, and the caller would have to remember to call it once before and once after. The box knows both areas at the right moments, so the box should do it.

So the central piece is setBoxBounds. It compares the four values with the present ones and returns if they are equal. Otherwise it calls repaint while the fields still describe the old area, assigns the new values and calls repaint again. I go through repaint and not directly through the component, so a subclass that overrides repaint to cover a larger area is respected in both steps.

Take a box at 10, 20 with width 5 and height 5, attached to a component. Today there is no call that takes it to 30, 20; only a new box can be there. With the new method, setBoxLocation(30, 20) asks the component to repaint 10, 20, 5, 5 and then 30, 20, 5, 5. A second identical call does nothing. For the same box, setVisible(true) today changes the flag and asks for no repaint, whereas afterwards it asks for 10, 20, 5, 5 once.

I could repaint the union of the two areas in one call. For a short move that is about the same, but for a long move it redraws everything in between, and it needs knowledge of the areas that an overriding repaint may have extended. Two small requests are simpler, and the toolkit normally merges pending requests anyway.

The other geometry methods are thin. setBoxLocation keeps the size, setBoxSize keeps the top left corner, and centerBoxOn places the middle of the box on a point. The last one is there because the replaced element editor builds its top left grip at r.x - h, r.y - h, which is probably a box centred on a corner. With width 5 and x 20 the box starts at 18 and covers 18 to 22. With width 6 it starts at 17 and covers 17 to 22, so an even size leans one pixel to the top left, and the comment should say so.

getBoxBounds returns a fresh Rectangle, and setBoxBounds also accepts one. Together they let an owner remember where a box was and put it back, for example when a drag is abandoned. Keeping a Rectangle as the field itself would be tempting, but returning it would let outsiders move the box without any repaint, and copying is cheap. The four integers can stay as they are.

The names need some care. Boxes are extended by classes nested in the editors, and in Java a method inherited by a nested class hides every method of the same name in the enclosing class. A plain setSize or resizeTo here could silently take over a call that is meant for the editor; the container editor does call a resizeTo with mouse coordinates. That is why the geometry and cursor methods carry Box in their names. setInputHandler keeps the usual form to match its getter, and whether an enclosing editor has a method of that name still has to be checked.

setInputHandler follows the same pattern as a move: repaint through the old handler, switch, repaint through the new one. If the old handler is null the first step has to be harmless, and so does the second if the box is being detached. This is what forces the change in repaint. It now fetches the component once and returns quietly if there is none, where today the call on a null component throws. paint gets the matching condition, so a visible box without a handler draws nothing.

setBoxCursor needs no repaint, since the cursor is not part of what paint fills. The input handler takes the cursor from the box when it looks up the box under the mouse, so a new cursor probably shows at the next mouse movement. I do not try to push it to the component from here, because the box does not know whether the mouse is over it.

For existing callers the visible differences are few. setVisible asks for a repaint, but only when the flag really changes, so setting the same value again costs nothing. The parameters and body of the long constructor need no change; I only document its coordinates there. One thing remains to be checked: the lookup of boxes by mouse position has to ask each box and not keep its own index of positions, or a moved box would be found in its old place.

A test should use a subclass that records the bounds at each repaint call. It should pin down the order old area then new area for a move, no call at all for unchanged bounds, and exactly one call when visibility changes. It should also configure a box from the empty constructor in any order, show and paint it without a handler, and expect no exception. Finally, it should change the rectangle returned by getBoxBounds and check that the box stays put, and check centerBoxOn for an odd and an even size.

@@ -5,10 +5,15 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 /**
  * A rectangular area of the component with its own cursor.
+ * <p>
+ * The input handler, the bounds and the cursor can be changed at any time. A box
+ * that is attached to a component repaints the affected areas itself. A box
+ * without a component can be configured in the same way, it is just not painted.
  * 
  */
 public class CursorBox {
@@ -37,7 +42,12 @@
   private Color color = DEFAULT_COLOR;
 
   /**
-   * Creates an empty cursor box.
+   * Creates an empty cursor box. It has no size, no cursor and no input handler
+   * until they are set.
+   * 
+   * @see #setInputHandler(InputHandler)
+   * @see #setBoxBounds(int, int, int, int)
+   * @see #setBoxCursor(Cursor)
    */
   public CursorBox() {
   }
@@ -47,6 +57,14 @@
    * 
    * @param ih
    *          the input handler
+   * @param x1
+   *          the x point of the top left corner
+   * @param y1
+   *          the y point of the top left corner
+   * @param width
+   *          the width of the box
+   * @param height
+   *          the height of the box
    * @param c
    *          the cursor
    */
@@ -68,6 +86,21 @@
   }
 
   /**
+   * Attaches the box to another input handler.
+   * 
+   * @param ih
+   *          the input handler, or null to detach the box
+   */
+  public void setInputHandler(InputHandler ih) {
+    if (ih != this.inputHandler) {
+      // The old component has to erase the box, the new one has to show it.
+      repaint();
+      this.inputHandler = ih;
+      repaint();
+    }
+  }
+
+  /**
    * Returns the component.
    */
   public EditorComponent getComponent() {
@@ -156,10 +189,86 @@
   }
 
   /**
+   * Gets the position and size of the box.
+   * 
+   * @return a new rectangle, so changing it does not move the box
+   */
+  public Rectangle getBoxBounds() {
+    return new Rectangle(this.x1, this.y1, this.width, this.height);
+  }
+
+  /**
+   * Moves and resizes the box. Both the area it leaves and the area it takes are
+   * repainted. Nothing happens if the bounds stay the same.
+   * 
+   * @param x1
+   *          the x point of the top left corner
+   * @param y1
+   *          the y point of the top left corner
+   * @param width
+   *          the new width
+   * @param height
+   *          the new height
+   */
+  public void setBoxBounds(int x1, int y1, int width, int height) {
+    if (x1 == this.x1 && y1 == this.y1 && width == this.width
+        && height == this.height) {
+      return;
+    }
+
+    // The old area must be repainted while the fields still describe it.
+    repaint();
+    this.x1 = x1;
+    this.y1 = y1;
+    this.width = width;
+    this.height = height;
+    repaint();
+  }
+
+  /**
+   * Moves and resizes the box, for example back to bounds remembered earlier.
+   */
+  public void setBoxBounds(Rectangle r) {
+    setBoxBounds(r.x, r.y, r.width, r.height);
+  }
+
+  /**
+   * Moves the top left corner of the box and keeps its size.
+   */
+  public void setBoxLocation(int x1, int y1) {
+    setBoxBounds(x1, y1, this.width, this.height);
+  }
+
+  /**
+   * Resizes the box and keeps its top left corner.
+   */
+  public void setBoxSize(int width, int height) {
+    setBoxBounds(this.x1, this.y1, width, height);
+  }
+
+  /**
+   * Moves the box so that its middle lies on the specified point. A box with an
+   * even size has no middle pixel and leans one pixel to the top left.
+   */
+  public void centerBoxOn(int x, int y) {
+    setBoxLocation(x - this.width / 2, y - this.height / 2);
+  }
+
+  /**
    * Gets the cursor.
    */
   public Cursor getCursor() {
     return this.cursor;
+  }
+
+  /**
+   * Sets the cursor. It is not part of the painted box, so nothing is repainted.
+   * 
+   * @param c
+   *          the cursor
+   */
+  public void setBoxCursor(Cursor c) {
+    this.cursor = c;
   }
 
   /**
@@ -172,10 +281,13 @@
   }
 
   /**
-   * Sets visibility of the cursor box.
+   * Sets visibility of the cursor box and repaints it if the visibility changes.
    */
   public void setVisible(boolean b) {
-    this.visible = b;
+    if (b != this.visible) {
+      this.visible = b;
+      repaint();
+    }
   }
 
   /**
@@ -210,20 +322,22 @@
    *          the current graphics context
    */
   public void paint(Graphics g) {
-    if (isVisible()) {
-      // Requires an input handler whenever the box is visible; the empty constructor leaves it
-      // null.
+    // A box may be visible before it has an input handler; until then there is no painter.
+    if (isVisible() && this.inputHandler != null) {
       this.inputHandler.getPainter().fillRectangle(g, x1, y1, width, height,
           color);
     }
   }
 
   /**
-   * Repaints the cursor box.
+   * Repaints the current area of the cursor box. Does nothing as long as the box
+   * has no component.
    */
   public void repaint() {
-    // Requires a component, so the box must have an input handler with a component.
-    getComponent().repaint(x1, y1, width, height);
+    EditorComponent com = getComponent();
+    if (com != null) {
+      com.repaint(x1, y1, width, height);
+    }
   }
 
   /**
